Tapping cancel or pressing the system back key on the signature screen closes it at once, even after the doctor has drawn a signature. A stray tap throws the drawing away with no warning. When something has been drawn, ask for confirmation before leaving. An untouched pad should still close immediately.

Today the tvSignCancel click listener simply calls finish(). The back key falls through to the default activity behaviour, which also finishes. Neither path looks at the pad, so a drawn but unsaved signature is lost the moment either is triggered. The save listener already asks linePathView.getTouched() whether anything has been drawn. That same check is the natural signal for whether there is work to lose.

I am adding one private helper that both exits use. If getTouched() is false it finishes straight away, exactly as now. Otherwise it shows a platform AlertDialog with a keep option and a discard option, and only the discard option calls finish(). The cancel listener calls the helper instead of finish(), and an onBackPressed override calls it too. That way both ways out behave the same. I considered putting the check inline in the cancel listener, but that would leave the back key unguarded and duplicate the dialog code. The dialog texts are hard-coded Chinese, like the existing "请签名后重试" toast in this file, so no new resources are needed. The change needs the android.app.AlertDialog and android.content.DialogInterface imports.

Cancelling still returns no OK result, so the callers that launch this screen for a result see the same outcome as before once the user confirms. The save path is untouched and still finishes directly on success. The flag behind getTouched() probably resets when the pad is cleared, but that still has to be checked. If it does not reset, clearing and then cancelling would still ask, which is harmless. A test should pin down three cases. First, pressing cancel on a fresh pad finishes with no dialog. Second, pressing cancel or back after a stroke shows the dialog and keeps the activity alive. Third, choosing discard finishes without RESULT_OK.

For example, draw a stroke and tap cancel. Today the activity finishes and the drawing is gone. With the new lines a dialog asks "签名尚未保存，确定放弃吗？" and the activity stays open unless "放弃" is chosen. Pressing back on an untouched pad finishes immediately in both versions.

@@ -7,6 +7,8 @@
  */
 package com.tormeria.doctor.ca.activity.yc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -57,7 +59,7 @@
         tvSignCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
 
@@ -139,6 +141,31 @@
     }
 
 
+    /**
+     * Finishes at once on an untouched pad; otherwise asks before discarding the drawn signature.
+     */
+    private void confirmExit() {
+        if (!linePathView.getTouched()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
